The two catalogue getters in the remote config reader each repeat the same steps: parse the settings, check for a missing section, overwrite the section's baseUrl from the system property or the top-level baseUrl, and return it. The rule that both catalogues share one server therefore lives in two places, and the comments describing it are spread across them. A third catalogue, or a change to how the server is chosen, would need the same edit in several spots. The rule should be stated and applied once, with every getter returning exactly what it returns today.

Right now getArrowThemesIndexConfig and getNbbRingtoneConfig have the same shape. Each calls readSettings, returns null when the settings or its own nested section are null, assigns the section's baseUrl from the static helper baseUrl(settings), and returns the section. The only differences are which field they read and write. The explanation for why the nested baseUrl is replaced sits as a comment in the themes getter only. The helper that holds the precedence rule (the property wins, otherwise the top-level baseUrl, possibly null) sits at the bottom next to readSettings.

The cause is that resolving the server belongs to the parsed settings as a whole, yet it is done per getter after parsing. Every caller that needs a catalogue has to remember to apply it. If someone adds another section with a baseUrl, the natural thing is to copy one of these getters again. The per-call rule also gets described twice, once in the class header comment and once inline.

What I want is for resolution to happen where the settings object comes into being. readSettings already parses fresh objects on every call, so it is the single point every getter passes through. Once it has a non-null Settings, it can ask that object to point both nested configs at the resolved server. Settings is a private nested class that already knows both sections and the top-level baseUrl, so a small method on it, resolveBaseUrls, is the natural home for the precedence rule. It can read BASE_URL_PROPERTY directly because that constant is public and a static nested class sees the outer class's constants. The static baseUrl(Settings) helper then has no callers left and goes away. Its comment about the property winning moves with the logic.

The code suggests another option: keep per-getter resolution but pull it into a generic helper that takes the section through small callback interfaces. That would remove the repeated null checks but add an interface and two anonymous classes or lambdas just to reach two public fields, which is more machinery than the duplication it replaces. Resolving everything once in readSettings is simpler. It also means the getters shrink to a single expression each: settings == null ? null : settings.arrow_themes_index, and the same for nbb_ringtone.

Behaviour has to stay identical, so I check the cases. For sections that are absent, resolveBaseUrls guards each one with a null check and leaves it null, and the getter returns that null as before. When the asset could not be read, settingsJson is null and readSettings returns null before parsing, as it does now. When Gson returns null for a text with no JSON value, readSettings must skip resolution and return null, and the getters turn that into null exactly as their old first check did. getInterstitialAdsInterval already has the shape the other getters now take. It now also triggers resolution of the catalogue baseUrls, which it ignores. That costs one property lookup and has no visible effect.

Timing also stays the same. Previously the property was read each time a catalogue getter ran. Now it is read on each readSettings call, which happens once per getter call. Tests that set the property before building repositories and clear it afterwards still see the value that was current at the moment of the call. That matters because the tests set and clear BASE_URL_PROPERTY around each case.

An example with the property unset, a top-level baseUrl of "A", and a themes section whose own baseUrl is "B". Today getArrowThemesIndexConfig overwrites "B" with "A" and returns the section. Under the new lines readSettings has already set it to "A", and the getter returns the same section with "A". If the property is set to "P", both versions give "P" for the themes section and, when present, for the ringtone section. If the top-level baseUrl is missing and the property unset, both versions give null for the nested baseUrl, because System.getProperty returns its default and the default is null.

A second example: settings that have a themes section but no nbb_ringtone key. Today getNbbRingtoneConfig sees the null field and returns null without touching anything. Under the new lines resolveBaseUrls skips the null ringtone section, and the getter returns the same null.

Two comments become false and need to change. The header comment says the two catalogue getters set the nested config's baseUrl. That now happens during each parse, so it should say so. The inline comment in the themes getter disappears along with the assignment, and its point that any nested baseUrl is replaced so both catalogues share a server moves onto resolveBaseUrls. I also give readSettings a short doc comment stating that it returns fresh objects with the server resolved, and null when there is nothing to read, since it now does more than call Gson.

Tests should pin down the precedence and the missing-section cases. With the property set, both catalogue configs carry the property value even when the asset gives a nested baseUrl. With it cleared, both carry the top-level value. A missing section still yields null from its getter. Two successive calls still return distinct objects, so mutating one result does not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Reads the asset settings text once, when the single instance is built, and parses it with Gson
- * again on every getter call, so each caller gets new objects. The two catalogue getters then set
- * the nested config's baseUrl from the system property or the top-level baseUrl. When the asset
+ * again on every getter call, so each caller gets new objects. Each parse then sets the baseUrl of
+ * both nested catalogue configs from the system property or the top-level baseUrl. When the asset
  * cannot be read, every getter returns null or 0.
  */
 package com.dalberex.colorphone.remoteconfig;
@@ -44,6 +44,17 @@
          * Gson leaves this at 0 when the key is missing.
          */
         long interstitial_ads_interval;
+
+        /**
+         * Points both catalogues at the same server. Any baseUrl inside a nested object is
+         * replaced. The property wins whenever it is set. When it is unset, the top-level baseUrl
+         * is used, and that may be null.
+         */
+        void resolveBaseUrls() {
+            String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+            if (arrow_themes_index != null) arrow_themes_index.baseUrl = url;
+            if (nbb_ringtone != null) nbb_ringtone.baseUrl = url;
+        }
     }
 
     private NbbRemoteConfigReader(Context appContext) {
@@ -63,11 +74,7 @@
      */
     public CallThemesConfig getArrowThemesIndexConfig() {
         Settings settings = readSettings();
-        if (settings == null || settings.arrow_themes_index == null) return null;
-        // Any baseUrl inside the nested object is replaced, so both catalogues use the same
-        // server.
-        settings.arrow_themes_index.baseUrl = baseUrl(settings);
-        return settings.arrow_themes_index;
+        return settings == null ? null : settings.arrow_themes_index;
     }
 
     /**
@@ -75,9 +82,7 @@
      */
     public NbbRingtoneConfig getNbbRingtoneConfig() {
         Settings settings = readSettings();
-        if (settings == null || settings.nbb_ringtone == null) return null;
-        settings.nbb_ringtone.baseUrl = baseUrl(settings);
-        return settings.nbb_ringtone;
+        return settings == null ? null : settings.nbb_ringtone;
     }
 
     /**
@@ -88,15 +93,16 @@
         return settings == null ? 0 : settings.interstitial_ads_interval;
     }
 
+    /**
+     * Parses the settings anew, with the catalogues' baseUrl already resolved. Null when the
+     * asset could not be read or holds no settings.
+     */
     private Settings readSettings() {
         if (settingsJson == null) return null;
-        return gson.fromJson(settingsJson, Settings.class);
-    }
-
-    private static String baseUrl(Settings settings) {
-        // The property wins whenever it is set. When it is unset, the settings' baseUrl is used,
-        // and that may be null.
-        return System.getProperty(BASE_URL_PROPERTY, settings.baseUrl);
+        Settings settings = gson.fromJson(settingsJson, Settings.class);
+        // Gson gives null when the text holds no JSON value; the getters report that as no config.
+        if (settings != null) settings.resolveBaseUrls();
+        return settings;
     }
 
     private static String readAsset(Context context, String name) {
